The handler only learns that the app has left the screen from onTrimMemory. That is a memory-pressure callback, and the flag it sets stays private to the class. Nothing else in the app can ask whether we are in the foreground, or react when the user leaves and comes back. Only the session re-validation benefits from the transition.

Background detection should rest on whether any of our activities is still visible, with onTrimMemory kept as a fallback. A rotation must not count as leaving. Other components should be able to query the state and be told once about each transition.

Today the class has a single source for "the app went away": onTrimMemory with a level at or above TRIM_MEMORY_UI_HIDDEN sets the static isInBackground flag. The next onActivityResumed checks that flag, starts userHelper.validateSession with the authentication service, and clears the flag straight away. onActivityStarted and onActivityStopped are empty, so the handler never uses the visibility signal it already receives through its activity callbacks.

The trouble is that onTrimMemory is meant for releasing memory. The header comment even makes the whole sequence depend on the handler being registered as component callbacks as well. The flag is also private, with no accessor. Any other part of the app that wants to pause work on leaving, or refresh on return, has to build its own tracking. It cannot reuse the one place that already knows and already reacts.

I want background detection to come from the activity lifecycle itself. I will count activities between onActivityStarted and onActivityStopped. When the count drops to zero, none of our activities is visible. That is exactly "the app left the screen", and it does not depend on the memory subsystem deciding to call us. onTrimMemory stays as a fallback, so if the handler is registered only as component callbacks the behaviour is no worse than today.

A start/stop counter has one classic trap: a configuration change. On rotation the old activity is stopped and a new one started, so the count briefly hits zero. On its own that would look like a trip to the background and trigger a session validation on every rotation. So the stop path only marks the background when the count is zero and activity.isChangingConfigurations() returns false. When moving from activity A to activity B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. That case needs no special handling.

Both signals must funnel into one private helper that sets the flag, logs "app went to background", and notifies listeners. The helper returns early if the flag is already set. Pressing home now usually fires onActivityStopped first and then onTrimMemory with the UI-hidden level. Without that guard the log would appear twice and listeners would hear about the background twice for one departure. The existing log text stays the same, so anyone grepping logs still finds it.

The foreground side stays where it is. onActivityResumed still checks the flag, still calls validateSession with the same anonymous APICallback and the same trailing true, and still clears the flag right after sending the request. After clearing it, the handler now tells each registered listener that the app is in the foreground. So listeners hear about the return after validation has been requested but before its response arrives. That ordering is worth stating in the listener's documentation so nobody assumes the session is already confirmed.

For subscribers I considered a single settable callback. I prefer a small listener interface with add and remove methods backed by a CopyOnWriteArrayList. Several components may care, and a listener that unregisters itself while being notified must not throw a ConcurrentModificationException. That is the reason for the copy-on-write list rather than an ArrayList. The lifecycle callbacks all run on the main thread, so write cost is irrelevant. Adding the same listener twice, or adding null, is ignored, so a component cannot get doubled callbacks by registering in both onCreate and onResume.

For queries I expose a public static accessor over the existing static flag. It is static because the flag is static and survives the handler instance. A caller can ask without having the injected handler at hand. The field keeps its name and its static nature. Since the accessor is a method, it lives beside the field without conflict; I name it slightly differently to keep the two apart when reading.

One caveat follows from the flag being static while the counter and listener list are per instance. If two handlers were ever registered, the second would find the flag already set and would not notify its own listeners. The module probably provides one handler that the application registers once, so I accept that and keep the flag static, as the existing comment explains.

Some walk-throughs help. The user opens the app on a single activity, presses home, then returns. Under the present lines: start and stop do nothing, pause nulls currentActivity, and onTrimMemory with the UI-hidden level sets the flag. On return, resume validates the session and clears the flag. Under the new lines: start takes the count from 0 to 1. Stop takes it back to 0, the activity is not changing configuration, so the helper sets the flag, logs once and calls onAppBackground on each listener. The later onTrimMemory sees the flag already set and does nothing. On return, start takes the count to 1, and resume validates the session, clears the flag and calls onAppForeground. Session validation happens once either way.

Second case: the user rotates the device while the app is open. Today nothing fires, because no UI-hidden trim arrives, and with the new lines the stop happens with isChangingConfigurations() true. So the flag stays false, no validation is requested, and no listener hears anything. This is the case a naive counter would get wrong, and it is the first thing a test should pin down.

Tests should also cover these:
- A handover between two activities leaves the flag unset.
- Stop followed by onTrimMemory produces one background notification, not two.
- A trim level below the UI-hidden threshold still changes nothing.
- Resume after a background period produces exactly one validateSession call and one foreground notification.
- A second resume produces neither.
- A listener that removes itself inside its callback does not break iteration.

The decrement is guarded at zero. An activity created before registration could otherwise deliver a stop without a matching start and drive the count negative, which would hide every later trip to the background.

Beyond the new members, a few things change with this. The header comment describes onTrimMemory as the sole source of the flag and must be rewritten to describe the counter, the configuration-change exemption and the listener notification. The onTrimMemory comment gains a note that it is now a fallback. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group before javax.inject.Inject. The constructor, the current activity and fragment accessors, and the injection sites in the module and factory stay exactly as they are. Every existing caller still compiles and gets what it gets today.

@@ -1,11 +1,13 @@
 /*
- * Tracks which activity is in front and re-validates the user session when the app returns from
- * the background. onTrimMemory sets a static background flag once the UI is hidden. The next
- * onActivityResumed sees the flag, asks UserHelper to validate the session through
- * AuthenticationService, and clears the flag. The current activity name is set on resume and
- * cleared on pause, while the current fragment name is set only by callers. The handler has to be
- * registered as both activity lifecycle callbacks and component callbacks for this sequence to
- * run.
+ * Tracks which activity is in front and whether the app is in the foreground, and re-validates the
+ * user session when the app returns from the background. The handler counts started activities;
+ * when the last one stops for a reason other than a configuration change, a static background
+ * flag is set, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a higher level sets it as a
+ * fallback. The next onActivityResumed sees the flag, asks UserHelper to validate the session
+ * through AuthenticationService, clears the flag and tells the registered foreground listeners.
+ * The current activity name is set on resume and cleared on pause, while the current fragment name
+ * is set only by callers. The handler should be registered as activity lifecycle callbacks; the
+ * component callbacks registration only adds the onTrimMemory fallback.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -22,6 +24,9 @@
 import com.dranero.android.tapwiser.services.respones.BaseAuthenticationResponse;
 import com.dranero.android.tapwiser.util.Logs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -35,6 +40,14 @@
 
     private String currentActivity;
     private String currentFragment;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of the app is visible.
+     */
+    private int startedActivities = 0;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private final UserHelper userHelper;
     private final AuthenticationService authenticationService;
@@ -53,11 +66,37 @@
         return currentFragment;
     }
 
+    /**
+     * Receives the transitions between foreground and background. onAppForeground is called after
+     * the session validation has been requested, not after it has completed.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public static boolean isAppInBackground() {
+        return ApplicationLifecycleHandler.isInBackground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -87,6 +126,10 @@
             // Cleared right after the request is sent rather than in the callback, so further
             // resumes do not start another validation while one is pending.
             ApplicationLifecycleHandler.isInBackground = false;
+
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
         }
 
     }
@@ -97,7 +140,17 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Guarded so a stop without a matching start cannot drive the count negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops the activity and starts a new one right away; that is not
+        // the app leaving the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -108,10 +161,25 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN, sent whenever the app's UI is hidden, and the higher background
-        // levels mark the app as backgrounded. The running levels leave the flag unchanged.
+        // levels mark the app as backgrounded. The running levels leave the flag unchanged. This
+        // backs up the started activity count; if that already marked the app, nothing repeats.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            Logs.debug(TAG, "app went to background");
-            ApplicationLifecycleHandler.isInBackground = true;
+            markBackground();
+        }
+    }
+
+    /**
+     * Sets the background flag and tells the listeners, once per stay in the background.
+     */
+    private void markBackground() {
+        if (ApplicationLifecycleHandler.isInBackground) {
+            return;
+        }
+        Logs.debug(TAG, "app went to background");
+        ApplicationLifecycleHandler.isInBackground = true;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
         }
     }
 
